The firmware upgrade can hang forever when the pile goes quiet. After the login answer and start frame, nothing happens if the pile never answers the upgrade request. After the packets are sent, the status dialog stays up indefinitely if the transfer result never arrives. The user gets no failure and no hint to retry. The upgrade should give up after a bounded wait at each of these two points: dismiss the dialog, show a timeout message, and mark the upgrade as failed. An answer that turns up after the failure has been reported should not flip the page back into a different state.

Today the callback only moves forward when a notification arrives. `onPileCode` answers the login and hands over to `startUpgrade`, which sends the start frame after 200 ms. `onOtaResponse` either reports a failure or, on "00", shows status dialog state 9 and starts `resetAfterDelay` on a new thread. `onSendFileResponse` dismisses the dialog and reports the result. Nothing covers the case where one of these answers never comes. Take a pile that receives the start frame and stays silent. `onPileCode` has already dismissed the dialog and stopped the fragment's timers, so the page just sits there and `setUpgradeResult` is never called. If the pile goes silent after the packets instead, dialog 9 stays on screen with no end.

I want a single watchdog in the callback that covers whichever answer is currently expected. Both gaps need the same treatment: a bounded wait, then dismiss the dialog, toast, and `setUpgradeResult(fragment, false)`. One mechanism keeps the two stages consistent. `java.util.Timer` and `TimerTask` are already imported and used for the 200 ms delay, so I use them rather than pulling in anything new. The timer is created lazily, once per callback, as a daemon named "upgrade-watchdog". That way it never keeps the process alive. The fragment holds one callback for its lifetime, so a single timer is enough.

The reason I need more than arm-and-cancel is how the transfer stage is timed. `resetAfterDelay` sleeps 1000 ms and then calls `UpgradeFragment.sendPackets`, which itself sleeps between packets. I cannot know how long it runs. So the file-result timeout can only sensibly start once `sendPackets` returns. But the pile can answer before then, for example with "12" or "13" partway through, or with "10" right after the last packet while the loop is still winding down. If the callback simply armed a timer after `sendPackets`, a result that had already arrived would be followed by a spurious timeout failure.

To avoid that, I split "an answer is expected" from "the clock is running". `expectAnswer` sets `awaitingAnswer` and clears the previous expiry. `armWatchdog` schedules the timeout only while `awaitingAnswer` is still true. `disarmWatchdog` clears it whenever an answer arrives. In `onOtaResponse`, the "00" case calls `expectAnswer()` before starting the thread. After `sendPackets`, `resetAfterDelay` calls `armWatchdog(FILE_RESPONSE_TIMEOUT_MS, ...)`. If `onSendFileResponse` has run in the meantime, that call does nothing.

Stale timer tasks are the other race. A task may already be running on the timer thread when an answer comes in. The task checks, under `watchdogLock`, that it is still the current `watchdogTask`. Only then does it mark `watchdogExpired` and post `onWatchdogExpired` to the UI thread through `ThreadUtils.ui`, the same way the rest of the callback reaches the UI. `disarmWatchdog` cancels and nulls the task under the same lock. So either the answer wins and the task bails out, or the task wins and `disarmWatchdog` reports the expiry.

That return value decides what happens to late answers. `onOtaResponse` and `onSendFileResponse` both call `disarmWatchdog()` right after their `super` call and return early if the wait has already run out. Without this, a "00" arriving a few seconds after the timeout toast would open dialog 9 and start pushing packets into a run the user has already been told failed. A late "11" would show a second failure toast. I keep the `super` calls first so the base class still sees every notification. The comment about dismissing the dialog "for every code" now only applies to answers that get through, so I reword it.

A late "10" after the file timeout is the uncomfortable case. The pile may really have upgraded, yet the page shows failure and the firmware file is not deleted. I accept this. Once the user has been told the upgrade failed and to retry, silently switching to success is more confusing than a retry. A retry starts a fresh run: `onPileCode` calls `expectAnswer()`, which clears `watchdogExpired`.

For the first stage, I arm inside the `ThreadUtils.ui` lambda in `onPileCode`, right after `startUpgrade`. The wait therefore counts from the login answer and includes the 200 ms before the start frame. I avoid touching `startUpgrade` because it is public and static, and I would rather not give it a callback parameter. The early return while `running` is false stays as it is. An ignored pile code arms nothing, and the pending run keeps the watchdog it already has.

`onNotifyFailed` also calls `disarmWatchdog()`. Once the connection could not be set up, that failure has its own toast, and a timeout toast arriving on top of it would be noise. `onNotifySuccess` needs nothing, since no answer is expected until the pile code arrives.

Error paths in `resetAfterDelay` need care. If `sendPackets` throws, the thread still ends through `sneakyThrow` as before. I wrap the call in try/finally so the file-result watchdog is armed even then, and the user eventually sees a failure instead of a permanent dialog. An interruption during the 1000 ms sleep would skip arming and leave `awaitingAnswer` set with no timer. Probably nothing interrupts that thread, so I leave that path alone rather than change its exception behaviour.

Two examples make the behaviour concrete. Pile code "A1" arrives and the pile never answers the start frame. Today the page stays as it is indefinitely. With the change, 10000 ms after the login answer the UI thread dismisses the dialog, toasts "升级请求无应答，请重试", and calls `setUpgradeResult(fragment, false)`. If "00" then shows up late, it is ignored. In the second example the pile answers "00", all packets go out, and no file result comes. Today dialog 9 never goes away. With the change, 30000 ms after `sendPackets` returns, the dialog is dismissed with "文件传输无应答，升级失败" and a failure result. If "10" instead arrives at any point before that, whether during or after the loop, `disarmWatchdog` returns true and success is reported exactly as now, with no later timeout.

I choose the two limits by the kind of wait. The upgrade request is a single round trip, so 10 seconds is generous. The file result may involve the pile checking the whole image, so I allow 30 seconds. Both are private constants, so neither the public API nor any stored setting changes.

Tests should pin down several things. With no OTA answer, exactly one failure is reported after the first timeout. A "00" arriving after that produces no dialog and no packet thread. A file result arriving while `sendPackets` is still running prevents any later timeout. A file result arriving after the file timeout produces neither a second toast nor a success. A new pile code after a timeout starts a clean run that reacts to answers again. All existing codes ("00" through "03", "10" through "13" and the defaults) must keep their current toasts and results when they arrive in time.

@@ -24,6 +24,20 @@
 public final class UpgradeCallback extends ZdNotifyCallBack {
     public final UpgradeFragment fragment;
 
+    // How long the pile may take to answer the upgrade request, counted from the login answer.
+    private static final long OTA_RESPONSE_TIMEOUT_MS = 10000L;
+    // How long the pile may take to report the transfer result once the last packet is sent.
+    private static final long FILE_RESPONSE_TIMEOUT_MS = 30000L;
+
+    // Guards the watchdog state below, which is touched from the UI, timer and packet threads.
+    private final Object watchdogLock = new Object();
+    private Timer watchdogTimer;
+    private TimerTask watchdogTask;
+    // True while an answer from the pile is expected and has not arrived yet.
+    private boolean awaitingAnswer;
+    // True once a wait ran out, until the next run expects an answer again.
+    private boolean watchdogExpired;
+
     public UpgradeCallback(UpgradeFragment delegate) {
         this.fragment = delegate;
     }
@@ -42,7 +56,12 @@
             return;
         }
         UpgradeFragment.setRunning(this.fragment, false);
-        ThreadUtils.ui(() -> startUpgrade(this.fragment, pileCode));
+        ThreadUtils.ui(() -> {
+            startUpgrade(this.fragment, pileCode);
+            // The pile must answer the start frame within the limit, or the upgrade is failed.
+            expectAnswer();
+            armWatchdog(OTA_RESPONSE_TIMEOUT_MS, "升级请求无应答，请重试");
+        });
     }
 
     public static final void startUpgrade(UpgradeFragment fragment, String pileCode) {
@@ -68,11 +87,18 @@
     public void onOtaResponse(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         super.onOtaResponse(code);
+        // An answer that comes after its wait ran out is ignored; the failure was already reported.
+        if (!disarmWatchdog()) {
+            return;
+        }
         // '00' is the only code that continues. '01' to '03' each show their own toast, any other
         // value shows a generic one, and all of them mark the upgrade as failed.
         switch (code) {
             case "00":
                 BleStatusDialog.INSTANCE.show(this.fragment, 9);
+                // The transfer result is expected from now on; its clock starts after the last
+                // packet, so a result that arrives during the loop is never followed by a timeout.
+                expectAnswer();
                 // The loop sleeps between packets, so it is started on a new thread instead of the
                 // thread this callback runs on.
                 new Thread(() -> resetAfterDelay(this, this.fragment)).start();
@@ -97,15 +123,21 @@
     }
 
     /**
-     * Runs on its own thread: it waits 1000 ms, then sends every packet. Any throwable, including
-     * InterruptedException, is rethrown unchecked through sneakyThrow and ends that thread.
+     * Runs on its own thread: it waits 1000 ms, then sends every packet, and then starts the wait
+     * for the transfer result unless it has already arrived. The wait is started even when sending
+     * fails. Any throwable, including InterruptedException, is rethrown unchecked through
+     * sneakyThrow and ends that thread.
      */
     public static final void resetAfterDelay(UpgradeCallback callback, UpgradeFragment fragment2) {
         try {
             Intrinsics.checkNotNullParameter(callback, "this$0");
             Intrinsics.checkNotNullParameter(fragment2, "this$1");
             Thread.sleep(1000L);
-            UpgradeFragment.sendPackets(fragment2);
+            try {
+                UpgradeFragment.sendPackets(fragment2);
+            } finally {
+                callback.armWatchdog(FILE_RESPONSE_TIMEOUT_MS, "文件传输无应答，升级失败");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -116,8 +148,12 @@
     public void onSendFileResponse(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         super.onSendFileResponse(code);
-        // The status dialog is dismissed first for every code, whether it means success or
-        // failure.
+        // An answer that comes after its wait ran out is ignored; the failure was already reported.
+        if (!disarmWatchdog()) {
+            return;
+        }
+        // The status dialog is dismissed first for every code that is not ignored, whether it
+        // means success or failure.
         BleStatusDialog.INSTANCE.dismissDialog();
         switch (code) {
             // '10' is success: the firmware file at fileUrl is deleted, and then the status view
@@ -162,6 +198,8 @@
     @Override
     public void onNotifyFailed() {
         super.onNotifyFailed();
+        // The connection failure is reported here, so no timeout is reported on top of it.
+        disarmWatchdog();
         BleStatusDialog.INSTANCE.dismissDialog();
         ToastUtil.showToast("建立连接失败，请重试！");
     }
@@ -176,6 +214,68 @@
         BleStatusDialog.INSTANCE.show(this.fragment, 0);
     }
 
+    // Marks an answer from the pile as expected, without starting its clock yet.
+    private void expectAnswer() {
+        synchronized (this.watchdogLock) {
+            if (this.watchdogTask != null) {
+                this.watchdogTask.cancel();
+                this.watchdogTask = null;
+            }
+            this.awaitingAnswer = true;
+            this.watchdogExpired = false;
+        }
+    }
+
+    // Starts the clock for the expected answer. Does nothing when the answer already arrived.
+    private void armWatchdog(long timeoutMs, String message) {
+        synchronized (this.watchdogLock) {
+            if (!this.awaitingAnswer) {
+                return;
+            }
+            if (this.watchdogTask != null) {
+                this.watchdogTask.cancel();
+            }
+            if (this.watchdogTimer == null) {
+                this.watchdogTimer = new Timer("upgrade-watchdog", true);
+            }
+            this.watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (watchdogLock) {
+                        // A task replaced or cancelled after it was picked up does nothing.
+                        if (watchdogTask != this) {
+                            return;
+                        }
+                        watchdogTask = null;
+                        awaitingAnswer = false;
+                        watchdogExpired = true;
+                    }
+                    ThreadUtils.ui(() -> onWatchdogExpired(message));
+                }
+            };
+            this.watchdogTimer.schedule(this.watchdogTask, timeoutMs);
+        }
+    }
+
+    // Stops waiting for an answer. Returns false when the wait already ran out.
+    private boolean disarmWatchdog() {
+        synchronized (this.watchdogLock) {
+            if (this.watchdogTask != null) {
+                this.watchdogTask.cancel();
+                this.watchdogTask = null;
+            }
+            this.awaitingAnswer = false;
+            return !this.watchdogExpired;
+        }
+    }
+
+    // The pile did not answer in time: the upgrade is reported as failed.
+    private void onWatchdogExpired(String message) {
+        BleStatusDialog.INSTANCE.dismissDialog();
+        ToastUtil.showToast(message);
+        UpgradeFragment.setUpgradeResult(this.fragment, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at call sites, so callers can
